When a page load fails, the paging list has no way to hear about it. The offset of the page that never arrived is already taken as the new window start. If the app simply clears refreshing, the next edge touch asks for the page after it, so a block of messages is silently skipped. If the pager callback throws, refreshing stays set and the list never loads again. Apps need to be able to report a failure by calling `onLoadFailed()`, so the same page is asked for again.

Nonsense paging values (a negative offset, a page size of zero or less, a negative total) should be rejected with a clear message. Today they quietly break later offset arithmetic.

The edge check in ListState is the heart of this view, and its bookkeeping runs in one direction only. When the bottom edge is reached and currentOffset is above zero, it sets loadInProgress.offset to Math.max(0, currentOffset - pageSize), records the visible positions, calls setRefreshing(true) and then pager.onLoadMore. When the top edge is reached, it keeps loadInProgress.offset at currentOffset and asks for loadInProgress.offset + totalItemCount. Nothing moves loadInProgress.offset back when a load fails. Near the top of the same method, currentOffset = loadInProgress.offset runs on every check. That line sits just above the if (!isRefreshing()) guard, so it runs even while a load is outstanding.

Together these mean a requested offset counts as loaded the moment it is requested. For a successful load that is fine. For a failed one it is wrong. Take the example already used in the comments: currentOffset 60 and pageSize 20. The bottom edge requests offset 40. Suppose the network call fails. The only tool the caller has is setRefreshing(false), and the messages fragment uses it after each delivered page. On the next bottom-edge touch, currentOffset is adopted as 40 and the request becomes max(0, 40 - 20) = 20. The page at 40 is never fetched, and the user sees a gap in the conversation with nothing to show it is there.

The second failure mode is harsher. setRefreshing(true) runs before pager.onLoadMore. If the pager implementation throws, for instance while building a request, the exception leaves the scroll callback with refreshing still true. The edge check then refuses every future request, and the list stays frozen for the rest of its life.

So there are two things to add. The first is a way to undo an outstanding request. The second is making the pager call itself failure-safe. For the first, ListState needs to remember what the window start was before the request, plus a flag saying that a request is outstanding. I will store offsetBeforeRequest in both edge branches, right before loadInProgress.offset is changed. I also add a rollBackRequest method. When a request is pending, it restores both currentOffset and loadInProgress.offset to that saved value and clears the flag. Restoring loadInProgress.offset alone would leave currentOffset wrong until the next check, because scroll events during the refresh may already have copied the requested offset into currentOffset. Restoring both makes the next adoption line hand back the old start.

The public entry point is onLoadFailed() on the view. It rolls back and then calls setRefreshing(false). Callers use it in place of setRefreshing(false) on their error path, so it has to carry a name they can call. I considered a failure flag argument on setRefreshing instead. That would make every existing setRefreshing(false) call ambiguous, and it changes the meaning of a method the messages fragment already uses in two places. A separate method leaves all current calls exactly as they are.

The pending flag must end when the page is actually delivered. Otherwise a late onLoadFailed could roll back a load that succeeded. Delivery is signalled by setRefreshing(false), so that method clears requestPending whenever it is called with false. That check comes before the early return for an unchanged value, so the flag is cleared even when refreshing was already false. With that in place, onLoadFailed after a successful page only clears refreshing, which is already clear, and leaves the window alone. Calling it twice is harmless. I chose not to throw when nothing is pending. The failure callbacks usually arrive asynchronously, and crashing on a late duplicate would turn a network error into an app crash.

For the throwing pager, both branches now go through one requestPage helper. It sets requestPending, calls setRefreshing(true), and invokes pager.onLoadMore inside a try. On a RuntimeException it rolls back, clears refreshing and rethrows the same exception. Rethrowing matters. Swallowing the exception would hide a real bug in the pager, whereas the goal is only that the view's own state stays usable afterwards. The helper also removes the duplicated setRefreshing/onLoadMore pair from the two branches. The arguments passed to the pager stay identical: false with loadInProgress.offset for the bottom edge, and true with loadInProgress.offset + totalItemCount for the top edge. The return true after each call is unchanged.

For a forward load, offsetBeforeRequest equals the unchanged currentOffset, so a rollback puts back the same value. That is correct: a forward load never moved the window start, and the failed page will simply be asked for again at the next top-edge touch. With the example above, after onLoadFailed the next bottom-edge check adopts 60 again and requests 40, which is the page that failed.

The comment above the adoption line needs extending. It currently says only that the last requested page becomes the current window start. I will add that a failed request is first put back by onLoadFailed, so nobody reading that line assumes a requested page is always a loaded one.

The second weakness is the arguments. resetState accepts any values, and they feed straight into the same arithmetic. A pageSize of 0 makes every backward load request max(0, currentOffset - 0), which is the offset already loaded. The list would ask for the same page forever. A negative pageSize steps forward instead of backward. A negative starting offset becomes the base for every later request. A negative total makes currentOffset + totalItemCount < totalAvailableItemsCount impossible and, unless forceLoadMore is set, quietly disables forward loading. setThreshold already throws IllegalArgumentException with an "illegal threshold" message, so I follow that style. The new messages are "illegal starting offset", "illegal page size" (noting it must be positive) and "illegal total item count" (noting that 0 means unknown). The 0 convention is what the forward-load comment relies on, so 0 stays valid.

Placement in resetState needs care. Only the first call takes effect, and the messages fragment probably calls it on every response with the response's offset, size and total. I put the checks inside the firstLoad block, before any field is written. The values of ignored later calls never touch the state, so rejecting them would only add a crash for no benefit. Because the throw happens before firstLoad is set to false, a corrected first call can still take effect afterwards. ListState.setTotalAvailableItemsCount gets the same total check, since it writes the same field. The fragment passes its current total plus one there, which is never negative.

Callers that pass sensible values see no difference. The requests their pager receives, the offsets and the moments of setRefreshing(true) are all the same. The observable changes are these: the new onLoadFailed method, IllegalArgumentException for invalid paging values, and the fact that an exception from the pager now leaves refreshing cleared and the window restored before it propagates.

A test should drive ListState through onSwipeVertical with a fake pager and a linear layout manager. Starting from resetState(60, 20, 200) at the bottom edge, it should check that the pager receives offset 40. After onLoadFailed, the next bottom-edge check should request 40 again, not 20. After setRefreshing(false) instead, a following onLoadFailed should not move the window back, and the next bottom-edge check should request 20. A pager that throws should leave isRefreshing() false, and the same page should be asked for on the next touch. Finally, resetState with a page size of 0 or a negative offset should throw before firstLoad flips, so that a valid follow-up call still initialises the state.

@@ -136,11 +136,29 @@
 			System.currentTimeMillis();
 		}
 
+		if (!refreshing) {
+			// Clearing the flag means the requested page was delivered, so the outstanding
+			// request can no longer be rolled back by onLoadFailed.
+			listState.requestPending = false;
+		}
+
 		if (this.refreshing == refreshing) {
 			return;
 		}
 
 		this.refreshing = refreshing;
+	}
+
+	/**
+	 * Reports that the page last requested through the Pager could not be loaded. The paging
+	 * window returns to where it was before that request and refreshing is cleared, so the next
+	 * edge touch asks for the same page again instead of skipping it. Call this instead of
+	 * setRefreshing(false) when a load fails; when no request is outstanding it only clears
+	 * refreshing.
+	 */
+	public void onLoadFailed() {
+		listState.rollBackRequest();
+		setRefreshing(false);
 	}
 
 	private void notifyDataSetChanged() {
@@ -166,6 +184,10 @@
 		private int startingOffsetIndex = 0;
 		private boolean firstLoad = true;
 		private final LoadInProgress loadInProgress = new LoadInProgress();
+		// Window start from before the outstanding page request, restored when the request fails
+		// or the pager throws; requestPending is set from the request until refreshing is cleared.
+		private int offsetBeforeRequest;
+		private boolean requestPending;
 		private Pager pager;
 		private int firstVisibleItemPosition;
 		/**
@@ -185,6 +207,15 @@
 			// Only the first call takes effect, because firstLoad is then set to false and later
 			// calls are ignored.
 			if (firstLoad) {
+				// Checked only for the call that takes effect, before any state is written, so a
+				// corrected call can still initialise the list after a rejected one.
+				if (startingOffsetIndex < 0)
+					throw new IllegalArgumentException("illegal starting offset: " + startingOffsetIndex);
+				if (pageSize <= 0)
+					throw new IllegalArgumentException("illegal page size: " + pageSize + " (must be positive)");
+				if (totalAvailableItemsCount < 0)
+					throw new IllegalArgumentException("illegal total item count: "
+							+ totalAvailableItemsCount + " (use 0 when the total is unknown)");
 				this.pageSize = pageSize;
 				this.startingOffsetIndex = startingOffsetIndex;
 				currentOffset = startingOffsetIndex;
@@ -223,7 +254,8 @@
 			}
 
 			previousTotalItemCount = totalItemCount;
-			// The offset of the last requested page becomes the current window start.
+			// The offset of the last requested page becomes the current window start; a failed
+			// request is put back by onLoadFailed first, so its page is requested again.
 			currentOffset = loadInProgress.offset;
 
 			if (!isRefreshing()) {
@@ -239,12 +271,12 @@
 					// request is made only when forceLoadMore is set and the list cannot scroll
 					// further.
 					if (currentOffset > 0 || (forceLoadMore && !canScrollVertically(1))) {
+						offsetBeforeRequest = currentOffset;
 						loadInProgress.offset = Math.max(0, currentOffset - pageSize);
 						ListState.this.scrollPositionToBeKept = totalItemCount;
 						ListState.this.firstVisibleItemPosition = firstVisibleItemPosition;
 						ListState.this.lastVisibleItemPosition = lastVisibleItemPosition;
-						setRefreshing(true);
-						pager.onLoadMore(false, loadInProgress.offset, totalAvailableItemsCount);
+						requestPage(false, loadInProgress.offset);
 						return true;
 					}
 				} else if (scrollingUp) {
@@ -255,19 +287,45 @@
 					if (currentOffset + totalItemCount < totalAvailableItemsCount ||
 							((totalAvailableItemsCount == 0 || forceLoadMore) &&
 									!canScrollVertically(-1))) {
+						offsetBeforeRequest = currentOffset;
 						loadInProgress.offset = currentOffset;
 						ListState.this.scrollPositionToBeKept = 0;
 						ListState.this.firstVisibleItemPosition = firstVisibleItemPosition;
 						ListState.this.lastVisibleItemPosition = lastVisibleItemPosition;
-						setRefreshing(true);
-						pager.onLoadMore(true, loadInProgress.offset +
-								totalItemCount, totalAvailableItemsCount);
+						requestPage(true, loadInProgress.offset + totalItemCount);
 						return true;
 					}
 				}
 			}
 
 			return false;
+		}
+
+		// Marks the request as outstanding, sets refreshing and asks the pager for the page. If
+		// the pager throws, the request is rolled back and refreshing cleared before the exception
+		// propagates, so the list is not left refusing every later load.
+		private void requestPage(boolean fromTop, int offset) {
+			requestPending = true;
+			setRefreshing(true);
+			try {
+				pager.onLoadMore(fromTop, offset, totalAvailableItemsCount);
+			} catch (RuntimeException e) {
+				rollBackRequest();
+				setRefreshing(false);
+				throw e;
+			}
+		}
+
+		// Restores the window start and the pending offset to their values from before the
+		// outstanding request. Returns false, changing nothing, when no request is outstanding.
+		boolean rollBackRequest() {
+			if (!requestPending) {
+				return false;
+			}
+			currentOffset = offsetBeforeRequest;
+			loadInProgress.offset = offsetBeforeRequest;
+			requestPending = false;
+			return true;
 		}
 
 		public int getFirstVisibleItemPosition() {
@@ -291,6 +349,9 @@
 		}
 
 		public void setTotalAvailableItemsCount(int totalAvailableItemsCount) {
+			if (totalAvailableItemsCount < 0)
+				throw new IllegalArgumentException("illegal total item count: "
+						+ totalAvailableItemsCount + " (use 0 when the total is unknown)");
 			this.totalAvailableItemsCount = totalAvailableItemsCount;
 		}
 	}
